The input text inflater hides bad settings. Setting a label or input font id outside 0 to 4 does nothing at all: the old font stays and the caller is never told. A negative maximum length is stored as it is and only causes trouble later, when the field is built. Such mistakes should fail at the call that makes them, with an IllegalArgumentException saying which setting was wrong, the value given, what is allowed, and the label of the item concerned. The previous value must be kept, and valid values must work as before.

This class carries the settings for one text input row, and three of its setters take a number that is only meaningful within a range. Two of them take a font id, documented as 0 to 4, and the third takes a maximum length. The present code treats a bad number in two different ways, and neither way tells the caller anything. That is the weakness I want to remove.

The font setters test `(0<=id) && (id<=4)` and assign only when the test holds. There is no else branch, so a wrong id simply vanishes. The comment in `setLabelFontId` says so openly: ids outside the range are ignored without error, and calling it with 5 on a new object leaves the id at 0. Someone who mistypes an id sees the wrong typeface on screen and has nothing that leads back to the line at fault.

`setMaxLength` has the opposite fault. It checks nothing and stores whatever arrives, and its comment states that negative values are accepted. The list adapter hands the stored number to a `LengthFilter`, so a negative limit comes to light only when the row is built, far from the code that supplied it. The likely result is a field that takes no typed text, which looks like a broken keyboard or layout and not like a bad argument.

I want all three setters to follow one rule: check first, throw IllegalArgumentException if the value is not allowed, and assign only after that. These values are normally chosen by the programmer, not typed by the user, so a bad one is a programming mistake. An unchecked exception at the call is the usual Java answer to that, and its stack trace already points to the guilty line.

I considered writing a warning to the log and carrying on. That would keep the application running, but the wrong font would still be shown and the message would be easy to miss. Returning a boolean from the setters is no better, since existing calls would go on ignoring it. Clamping a negative length to 0 or an id to the nearest valid one would replace one silent guess with another.

The message matters as much as the exception. A bare "invalid id" would send the reader back to the documentation, so I want the text to name the setting, repeat the rejected value and state the rule. For fonts the rule is most useful as the list of ids with their names, because 3 means little until one reads that it is SERIF. The names are already in the setter comments, so I put the same five into a private array whose index is the id.

With that array in place the upper bound comes from its length. It holds five entries, so the accepted ids are exactly 0 to 4, the same as the present condition. Both font setters go through one private check, which means the range and the text in the message cannot drift apart, and the two setters cannot start to disagree with each other.

A screen can hold several of these rows, and a shared helper may fill them all, in which case the stack trace alone does not say which row was being set up. I therefore include the current `mLabelText` in the message. It depends on the order of calls: if the label has not been set yet, the quotes are empty, and if it is null, which the class comment allows, string concatenation prints null and does not fail. The other parts of the message still stand in both cases.

Take a new object whose label has been set to "Name", and call `setLabelFontId(5)`. Under the present lines the call returns normally and the id is still 0. Under the new ones it throws with the text: Invalid label font id 5 for input item "Name": must be one of 0 (DEFAULT), 1 (DEFAULT_BOLD), 2 (SANS_SERIF), 3 (SERIF), 4 (MONOSPACE). The id is still 0 afterwards, because the check comes before the assignment.

Now call `setMaxLength(-1)` on the same object. At present it returns normally and `getMaxLength()` then gives -1. With the check it throws: Invalid maximum length -1 for input item "Name": must be 0 or greater. `getMaxLength()` goes on giving 0, the value the field starts with.

Zero has to remain a legal maximum length. It is the initial value of `mMaxLength`, so refusing it would mean that an object could not be given the very state it is created in. Whether 0 is a sensible limit for a real field is a separate question, and I do not want to settle it here. I also set no upper limit, since nothing in these lines suggests one.

For existing callers, the activity that records a place passes 3 for both fonts and a named constant for the length, so it should be unaffected as long as that constant is not negative, which is very probable. The newer Kotlin activity also builds one of these objects, and the values it sets there still have to be checked. Any code that relied on a bad id being ignored will now get an exception, and that is the intended difference.

Several comments become false with this change and have to move with it: the two that describe ignoring bad ids, and the one that says negative lengths are accepted. The setter documentation should declare the exception, and the class comment is the right place to state the common rule, next to what it already says about initial values and null. All the new members can be private, so the public signatures stay as they are.

A test should pin down both ends of each range. For each font setter, 0 and 4 are accepted and read back, while -1 and 5 throw; after a throw, an id set earlier, say 3, must still be returned. For the length, 0 and a positive number are stored and -1 throws with the earlier value intact. One test of the message should look for the setting's name, the rejected value and the label, and one should set a null label first, to show that building the message does not itself fail.

@@ -5,8 +5,31 @@
 /**
  * Text fields start as empty strings rather than null, and both colours start as Color.BLACK. The
  * setters accept null and store it unchanged.
+ *
+ * <p>Font ids and the maximum length are checked when they are set. A font id outside 0 to 4 or a
+ * negative maximum length is rejected with an IllegalArgumentException that names the setting and
+ * the rejected value, and the value held before is kept.
  */
 public class DtoInputTextInflater extends DtoMotherInflater{
+	/**
+	 * フォントIDの名称。添字がフォントIDに対応する。
+	 * エラーメッセージと範囲チェックで使用する。
+	 */
+	private static final String[] FONT_NAMES = {
+		"DEFAULT",
+		"DEFAULT_BOLD",
+		"SANS_SERIF",
+		"SERIF",
+		"MONOSPACE",
+	};
+
+	/** エラーメッセージ用の設定名：ラベルのフォントID */
+	private static final String SETTING_LABEL_FONT_ID = "label font id";
+	/** エラーメッセージ用の設定名：入力項目のフォントID */
+	private static final String SETTING_INPUT_FONT_ID = "input font id";
+	/** エラーメッセージ用の設定名：最大文字数 */
+	private static final String SETTING_MAX_LENGTH = "maximum length";
+
 	/** ラベルテキスト */
 	private String mLabelText = "";
 	/** ラベルテキストカラー */
@@ -26,7 +49,7 @@
 	/** 入力項目を一行で制限する場合、true */
 	private boolean mIsInputSingleLine = false;
 
-	/** 最大文字数 */
+	/** 最大文字数（0以上） */
 	private int mMaxLength = 0;
 
 	/**
@@ -67,13 +90,13 @@
 	 * - 2 : SANS_SERIF
 	 * - 3 : SERIF
 	 * - 4 : MONOSPACE
+	 * @throws IllegalArgumentException 上記以外のIDを指定した場合（設定済みの値は変わらない）
 	 */
 	public void setLabelFontId(int id){
-		// Ids outside 0 to 4 are ignored without error, and the previous value is kept. For
-		// example, setLabelFontId(5) on a new object leaves the id at 0.
-		if((0<=id) && (id<=4)){
-			mLabelFontId = id;
-		}
+		// An unknown id is rejected before the assignment, so the previous value is kept. For
+		// example, setLabelFontId(5) on a new object throws and leaves the id at 0.
+		checkFontId(SETTING_LABEL_FONT_ID, id);
+		mLabelFontId = id;
 	}
 	/**
 	 * ラベルのフォントIDを返す
@@ -136,12 +159,12 @@
 	 * - 2 : SANS_SERIF
 	 * - 3 : SERIF
 	 * - 4 : MONOSPACE
+	 * @throws IllegalArgumentException 上記以外のIDを指定した場合（設定済みの値は変わらない）
 	 */
 	public void setInputFontId(int id){
-		// Same rule as the label font: an out-of-range id leaves the current value as it was.
-		if((0<=id) && (id<=4)){
-			mInputFontId = id;
-		}
+		// Same rule as the label font: an out-of-range id throws and the current value stays.
+		checkFontId(SETTING_INPUT_FONT_ID, id);
+		mInputFontId = id;
 	}
 	/**
 	 * 入力項目のフォントIDを返す
@@ -169,10 +192,12 @@
 
 	/**
 	 * 最大文字数（InputTextView）
-	 * @param maxLength 最大で入力できる文字数
+	 * @param maxLength 最大で入力できる文字数（0以上）
+	 * @throws IllegalArgumentException 負の値を指定した場合（設定済みの値は変わらない）
 	 */
 	public void setMaxLength(int maxLength){
-		// Stored without a check; it stays 0 until set, and negative values are accepted.
+		// It stays 0 until set, so 0 is accepted here as well; only negative values are rejected.
+		checkMaxLength(maxLength);
 		mMaxLength = maxLength;
 	}
 
@@ -184,4 +209,57 @@
 	public int getMaxLength(){
 		return mMaxLength;
 	}
+
+	/**
+	 * フォントIDが有効な範囲にあることを確認する。
+	 * @param setting エラーメッセージに表示する設定名
+	 * @param id フォントID
+	 * @throws IllegalArgumentException 範囲外のIDの場合
+	 */
+	private void checkFontId(String setting, int id){
+		if((id<0) || (FONT_NAMES.length<=id)){
+			throw new IllegalArgumentException(
+					createErrorMessage(setting, id, "must be one of " + describeFontIds()));
+		}
+	}
+
+	/**
+	 * 最大文字数が負の値でないことを確認する。
+	 * @param maxLength 最大文字数
+	 * @throws IllegalArgumentException 負の値の場合
+	 */
+	private void checkMaxLength(int maxLength){
+		if(maxLength<0){
+			throw new IllegalArgumentException(
+					createErrorMessage(SETTING_MAX_LENGTH, maxLength, "must be 0 or greater"));
+		}
+	}
+
+	/**
+	 * 指定できるフォントIDの一覧を文字列で返す。
+	 * @return 「0 (DEFAULT), 1 (DEFAULT_BOLD), ...」形式の文字列
+	 */
+	private static String describeFontIds(){
+		StringBuilder builder = new StringBuilder();
+		for(int id=0; id<FONT_NAMES.length; id++){
+			if(0<id){
+				builder.append(", ");
+			}
+			builder.append(id).append(" (").append(FONT_NAMES[id]).append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 不正な設定値のエラーメッセージを作成する。
+	 * どの入力項目かを判別できるように、ラベルテキストを含める。
+	 * @param setting 設定名
+	 * @param value 不正な値
+	 * @param rule 指定できる値の説明
+	 * @return エラーメッセージ
+	 */
+	private String createErrorMessage(String setting, int value, String rule){
+		return "Invalid " + setting + " " + value
+				+ " for input item \"" + mLabelText + "\": " + rule;
+	}
 }
